The status loader can return the full status records (keys and names) for one work plan at a time. For several work plans it only offers the combined status names. A screen that has to show the real statuses of a handful of work plans must call the single-plan method over and over and join the lists itself. Please add a way to get the full statuses of several given work plans in one call. The result should be in the order the plans were given, and never null. The single-plan call and the combined-names call must behave exactly as they do now.

Right now the class offers two ways to read statuses, and each has a limit. getStatuses takes one AbpKeyObj. It builds a WorkplanLoader, calls loadWorkplanStatuses, and hands any non-null StaData array to a fresh StatusPacker. If nothing comes back it returns an empty ArrayList. getCombinedWorkplansStatuses covers many work plans, but it only gets names from loadWorkplanStatusNames and builds StatusTO objects with just the name set, so the key keeps its default. No method gives the full, keyed records for a chosen set of work plans.

A caller with, say, three work plan keys has to loop over getStatuses, which builds a new WorkplanLoader each time, and concatenate the lists by hand. That code would be repeated wherever the need comes up. The ordering and emptiness promises this class makes (never null, empty when nothing is found) would also have to be rebuilt by each caller. Loading statuses per work plan is this class's job, so a multi-plan form belongs here.

I considered widening getCombinedWorkplansStatuses instead, so it could return keyed records. That method is driven by seven flags and the accessible clusters, not by explicit keys. The loader call it uses only returns names. Giving it a second meaning would muddle what it promises, and its current results have to stay as they are. The new need is "these specific work plans, full records", which is the single-key method applied to a collection. So the new method should be built on the same loading and packing steps getStatuses already uses.

To avoid copying that code, I pull the body of getStatuses into a private helper, loadStatuses. It takes a WorkplanLoader and one key, and it keeps every current detail. A null StaData array means no statuses. A non-null array is packed by a new StatusPacker in the order given. A null packing result becomes an empty list. getStatuses then just builds its loader and delegates, so its observable behaviour does not change. The explanatory comment about the null result moves with the code into the helper, where it is still accurate.

The new public method is getStatusesOfWorkplans and takes a Collection of AbpKeyObj. I use Collection rather than List because callers may hold keys in a set or another collection, and iterating is all that is needed. That needs an import of java.util.Collection, which sits alphabetically between ArrayList and List.

The method returns a fresh ArrayList. If the collection is null or empty it returns that list at once, without creating a loader or touching the database. Otherwise it creates one WorkplanLoader for the whole call, iterates the keys in the collection's own order, and appends each key's packed statuses with addAll. The loader is shared only because there is no reason to build one per key within a single call. Each key's slice of the result is exactly what getStatuses would return for that key, since both go through the same helper.

I pack per key rather than merging all StaData arrays and packing once. I do not know whether StatusPacker keeps any per-call state or relies on the array belonging to one work plan. Packing per key guarantees that each slice matches the single-key result, and that holds whatever the packer does internally.

On the edges: a key whose work plan has no statuses contributes nothing, because the helper returns an empty list for it. A key that appears twice in the collection is loaded twice and contributes its statuses twice. I am not deduplicating, because that would need equality on AbpKeyObj, which I cannot rely on here. The javadoc says so plainly. A null element inside the collection is passed to loadWorkplanStatuses just as getStatuses would pass a null key, so it behaves the same as today's single call. I do not invent separate handling for it. Any ComoException from the loader or packer propagates straight out, as in getStatuses, and the statuses gathered up to that point are discarded with the local list.

Here is an example. Work plan A has two status records, a1 and a2, and work plan B's loadWorkplanStatuses returns null. Today a caller who needs both makes two getStatuses calls, gets [a1', a2'] and [], and joins them. The new method with the keys [A, B] returns [a1', a2'] in one call, where a1' and a2' are the packed StatusTO objects. With the keys [B, A, A] it returns [a1', a2', a1', a2'], because B adds nothing and A appears twice. With an empty collection or null it returns an empty list and no loader is created.

getCombinedWorkplansStatuses is untouched. Its type collection, loader call, rights check through masterAccessor and name-only StatusTO construction keep working exactly as now. getStatuses keeps its signature and results. The only code elsewhere known to construct a StatusLoader constructs a different class, com.drasalor.webservices.common.lfc.extloaders.StatusLoader, with a single-argument constructor. That code is unaffected either way, since this class's constructor and public methods keep their shapes.

The file header comment lists what each method does and ends with "Both methods return a list that is never null". With a third public method that sentence would be false. I update it to describe the new method briefly and to say that all methods return a non-null list. The private helper gets its own short javadoc in the same terse style as the others, and the new public method's javadoc states the ordering, the duplicate behaviour and the null or empty input handling.

A test should mock WorkplanLoader's statuses for a few keys. It should check that getStatusesOfWorkplans over [A, B] equals getStatuses(A) followed by getStatuses(B), element for element and in order. It should check that a key with a null StaData result adds nothing, and that a repeated key repeats its slice. It should check that null and empty collections give an empty, non-null list without calling the loader. A regression case should confirm that getStatuses still returns an empty list for a null StaData array and the packed list otherwise.

@@ -1,9 +1,10 @@
 /*
  * Reads workflow status entries through WorkplanLoader and returns them as StatusTO lists.
  * getStatuses packs the full status records of one work plan, with keys and names, via
- * StatusPacker. getCombinedWorkplansStatuses asks only for status names across the work plans its
- * flags select, limited to the clusters the current user may access. Both methods return a list
- * that is never null and is empty when nothing is found.
+ * StatusPacker; getStatusesOfWorkplans does the same for several work plans at once and appends
+ * their statuses in the order of the given keys. getCombinedWorkplansStatuses asks only for status
+ * names across the work plans its flags select, limited to the clusters the current user may
+ * access. All methods return a list that is never null and is empty when nothing is found.
  */
 package com.drasalor.webservices.common.lfc.workflow;
 
@@ -17,6 +18,7 @@
 import com.drasalor.webservices.common.transfers.objects.workflow.StatusTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,25 +49,41 @@
      */
     public List<StatusTO> getStatuses(AbpKeyObj workplanKey) throws ComoException {
         
-        List<StatusTO> statuses = null;
-        StatusPacker packer = null;
-        StaData[] staDatas = null;
         WorkplanLoader loader = null;
         
         loader = new WorkplanLoader(this.sqlAccess);
         
-        // A null result means no statuses and falls through to the empty list below; a non-null
-        // array is packed in the order given.
-        staDatas = loader.loadWorkplanStatuses(workplanKey);
+        return this.loadStatuses(loader, workplanKey);
+    }
+    
+    /**
+     * getStatusesOfWorkplans
+     * Loads the full status records of several work plans in one call. The statuses of each work
+     * plan are packed exactly as getStatuses packs them and appended in the order of the given
+     * keys, so the result holds the statuses of the first work plan, then those of the second,
+     * and so on. A work plan without statuses contributes nothing; a key given twice contributes
+     * its statuses twice.
+     * @param workplanKeys keys of the work plans to load, may be null or empty
+     * @return the combined statuses, never null and empty when nothing is found
+     * @throws ComoException
+     */
+    public List<StatusTO> getStatusesOfWorkplans(Collection<AbpKeyObj> workplanKeys) throws ComoException {
         
-        if (staDatas != null) {
-            packer = new StatusPacker();
-            statuses = packer.fillStatusContext(staDatas);
+        List<StatusTO> statuses = null;
+        WorkplanLoader loader = null;
+        
+        statuses = new ArrayList<>();
+        
+        if (workplanKeys == null || workplanKeys.isEmpty()) {
+            // nothing asked for, nothing to load
+            return statuses;
         }
         
-        if (statuses == null) {
-            // create an empty list to avoid null pointers in any case
-            statuses = new ArrayList<>();
+        // one loader serves all work plans of this call
+        loader = new WorkplanLoader(this.sqlAccess);
+        
+        for (AbpKeyObj workplanKey : workplanKeys) {
+            statuses.addAll(this.loadStatuses(loader, workplanKey));
         }
         
         return statuses;
@@ -141,4 +159,35 @@
         
         return statuses;
     }
+    
+    /**
+     * loadStatuses
+     * Loads and packs the statuses of a single work plan with the given loader.
+     * @param loader
+     * @param workplanKey
+     * @return the packed statuses, never null
+     * @throws ComoException
+     */
+    private List<StatusTO> loadStatuses(WorkplanLoader loader, AbpKeyObj workplanKey) throws ComoException {
+        
+        List<StatusTO> statuses = null;
+        StatusPacker packer = null;
+        StaData[] staDatas = null;
+        
+        // A null result means no statuses and falls through to the empty list below; a non-null
+        // array is packed in the order given.
+        staDatas = loader.loadWorkplanStatuses(workplanKey);
+        
+        if (staDatas != null) {
+            packer = new StatusPacker();
+            statuses = packer.fillStatusContext(staDatas);
+        }
+        
+        if (statuses == null) {
+            // create an empty list to avoid null pointers in any case
+            statuses = new ArrayList<>();
+        }
+        
+        return statuses;
+    }
 }
